The favorite group rows have a play area that shows a channel count, but tapping it tells nobody. A listener can be registered on the adapter, yet it is never called. A registered listener that wants play taps should be told which group was tapped and which of its channels can be played now, in group order, with cloud channels included only while a token is present. A group with nothing to play should not react. Listeners registered today must keep compiling and behaving as they do, and names and counts must stay the same.

The adapter already has most of the parts of a play action, but they are not joined up. The row holder carries a playView next to the name and the count text, setListener accepts a GroupSelectListener, and the row computes how many channels count right now. Yet setListener only stores its argument, GroupSelectListener declares no methods, and when a row is filled only the name and the count text are set. Even if the adapter wanted to report a tap, there is nothing on that interface it could call.

The obvious step would be to put a method on GroupSelectListener itself. That breaks LivePreviewFragment, which implements the interface and passes itself to setListener on two adapters, one built with mode 1 and one with mode 0. A new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level I would rather not assume for this Android code, and it would make every existing listener receive taps that it silently drops.

So I add a second interface, GroupPlayListener, which extends GroupSelectListener and has one method, onGroupPlay. The signature of setListener stays as it is. It checks whether the argument is a GroupPlayListener and keeps it only in that case. A plain GroupSelectListener is still accepted and still never called, which is exactly what happens to it today. The fragment can opt in later by declaring the richer interface, without touching its registration calls.

A separate setter for play taps is the other candidate. It would let one object listen on one adapter and not on the other, but it would also leave two registration methods on the class, one of which does nothing at all. Extending the existing interface gives the present setter a purpose. The price is a type check, which I accept because it is confined to one place and documented on the interface.

The callback needs more than the group. If it passed only the ChannelGroup, the receiver would have to repeat the rule about cloud channels and tokens, and the two copies could drift apart. The present loop knows the rule but keeps only a number. I turn it into getPlayableChannelIds, which collects the ids in the order the group holds them; the count is then the size of that list. The number in parentheses and the ids handed over therefore come from a single rule.

The rule itself must not move. Today an id below 1000000 always counts, and an id equal to or above it counts only when the token is neither null nor empty. The new condition keeps an id when it is below CLOUD_CHANNEL_ID_START, which is 1000000, or when a token is present. Take the ids 3, 1000002 and 7. With an empty token the present loop adds one for 3, skips 1000002 and adds one for 7, so the row reads "(2)". The new method returns 3 and 7, the size is 2, and the row still reads "(2)". With a token both versions reach "(3)", and a tap would hand over 3, 1000002 and 7.

The boundary deserves the same care. A group holding only 1000000 with an empty token shows "(0)" now, because the present comparison is greater than or equal. In the new code 1000000 is not below the start value and there is no token, so the list is empty and the text remains "(0)". In addition, that row gets no play action, since there would be nothing to hand over. An id of 999999 is local in both versions.

For a row with nothing to play I considered disabling the play view, but a view that is disabled and still clickable consumes the touch, so the user would press and get no response from anything. Leaving the play view unbound lets the tap go on to whatever handles the row as a whole. When a row does have playable channels and a play listener is present, the play area handles the tap itself, so it no longer counts as a tap on the row. That is the one difference a listener opting in should expect.

Row reuse is where this kind of change usually goes wrong. A row that was bound for a group with channels may later be drawn for an empty group, and it must then lose its action. Calling setOnClickListener with null is not enough, because on Android that method makes the view clickable whatever it is given, and the play area would go on swallowing taps. I therefore also call setClickable(false). I do this only when the holder remembers that the adapter bound the view, through the playBound flag, so a row that never had a play action is left exactly as its layout defines it. With today's listeners that flag never becomes true.

Each binding creates a click listener that captures its group rather than its position. A position could point at another group if the list is reordered between drawing and tapping, whereas the captured group is the one whose name the user sees. The small allocation per bind is acceptable next to the text work the row already does, and it spares me from storing the row's current group in view tags.

The ids are read again at the moment of the tap, not taken from the time the row was drawn. setToken replaces the token without redrawing, and the fragment does call it on one of its adapters. If the token goes away after drawing, a list captured earlier would still offer cloud channels. The consequence is that a tap can deliver fewer or more ids than the number still on screen, and I think the current truth matters more there. If the fresh list is empty, or the play listener has been removed in the meantime, the tap does nothing.

I do not make setToken redraw the rows. It would bring the counts up to date sooner, but it alters a call that works today and could require it to run on the main thread. In setListener I do request a redraw, but only when the play listener really changes, so rows already on screen gain or lose their action. A plain listener goes from null to null there, which means the existing registrations trigger no redraw at all.

The list passed to the callback is freshly built each time, so a receiver may sort or trim it without altering the group's own channel list. The comments need to follow: the header should mention the play action, and the note on the token should say that it also decides which channels are handed over, not merely which are counted.

Tests should pin the count text for the mixed group with and without a token, and for an id exactly at 1000000. With a play listener set, clicking the play view should deliver the same group and the ids in group order, including after setToken is called without a redraw. A reused row that goes from a playable group to an empty one should end up not clickable. Finally, a plain GroupSelectListener should leave the play view untouched. How the play area looks while pressed depends on the layout and still has to be checked on a device.

@@ -4,6 +4,8 @@
  * are counted only while the stored token is non-empty, while local channels always count. The
  * token is captured at construction, and setToken replaces it, so counts change only when rows are
  * next drawn. A non-zero theme mode gives rows a transparent background and white text.
+ * Tapping the play area of a row hands the group and its playable channels to the listener, if
+ * that listener is a GroupPlayListener and the group has any such channel.
  */
 package com.mm.android.direct.cctv.preview;
 
@@ -20,6 +22,7 @@
 import com.mm.android.session.ProviderLocator;
 import com.lorvirio.db.ChannelGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,13 @@
     private List<ChannelGroup> groups;
     private Context context;
     private LayoutInflater inflater;
-    private GroupSelectListener listener;
+    /** Channel ids from this value on belong to cloud channels. */
+    private static final int CLOUD_CHANNEL_ID_START = 1000000;
+    /** Receives taps on the play area; null while the registered listener does not want them. */
+    private GroupPlayListener playListener;
     /**
      * Snapshot of the account token taken at construction. It decides whether cloud channels are
-     * included in the counts.
+     * included in the counts and in the channels handed to the play listener.
      */
     private String token;
     /**
@@ -43,7 +49,13 @@
     private int themeMode;
 
     public void setListener(GroupSelectListener listener) {
-        this.listener = listener;
+        GroupPlayListener newListener = listener instanceof GroupPlayListener
+                ? (GroupPlayListener) listener : null;
+        if (newListener != playListener) {
+            playListener = newListener;
+            // Rows already on screen have to gain or lose their play action
+            notifyDataSetChanged();
+        }
     }
 
     public FavoriteGroupAdapter(Context context, List<ChannelGroup> groups, int mode) {
@@ -93,33 +105,69 @@
             holder.nameView.setTextColor(Color.WHITE);
             holder.playText.setTextColor(Color.WHITE);
         }
-        holder.nameView.setText(groups.get(position).getGroupName());
+        ChannelGroup group = groups.get(position);
+        holder.nameView.setText(group.getGroupName());
 
         // Example: ids [3, 1000002, 7] show "(2)" with an empty token and "(3)" once a token is
         // set.
-        List<Integer> channelIds = groups.get(position).getChannelIds();
-        int num = 0;
-        int i = 0;
-        // Cloud channels (ids from 1000000) only count while a token is present
-        while (i < channelIds.size()) {
-            if(channelIds.get(i) >= 1000000){
-                if(!TextUtils.isEmpty(token)){
-                    num = num + 1;
+        int num = getPlayableChannelIds(group).size();
+        holder.playText.setText("(" + num + ")");
+        bindPlayArea(holder, group, num > 0);
+        return convertView;
+    }
+
+    /**
+     * Returns a new list of the group's channels that count with the current token, in group order.
+     */
+    private List<Integer> getPlayableChannelIds(ChannelGroup group) {
+        boolean hasToken = !TextUtils.isEmpty(token);
+        List<Integer> playableIds = new ArrayList<Integer>();
+        for (Integer channelId : group.getChannelIds()) {
+            // Cloud channels only count while a token is present
+            if (channelId < CLOUD_CHANNEL_ID_START || hasToken) {
+                playableIds.add(channelId);
+            }
+        }
+        return playableIds;
+    }
+
+    private void bindPlayArea(GroupViewHolder holder, final ChannelGroup group, boolean playable) {
+        if (playListener != null && playable) {
+            holder.playView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again: the token may have changed since the row was drawn
+                    List<Integer> channelIds = getPlayableChannelIds(group);
+                    if (playListener != null && !channelIds.isEmpty()) {
+                        playListener.onGroupPlay(group, channelIds);
+                    }
                 }
-            }else {
-                num = num + 1;
-            }
-            i = i + 1;
+            });
+            holder.playBound = true;
+        } else if (holder.playBound) {
+            // Without a listener the view would stay clickable and swallow the tap
+            holder.playView.setOnClickListener(null);
+            holder.playView.setClickable(false);
+            holder.playBound = false;
         }
-
-        holder.playText.setText("(" + num + ")");
-        return convertView;
     }
 
     static class GroupViewHolder {
         TextView nameView;
         TextView playText;
         View playView;
+        /** True while this adapter has a click listener on playView. */
+        boolean playBound;
+    }
+
+    /**
+     * A listener that also wants taps on the play area of a row. Pass it to setListener.
+     */
+    public interface GroupPlayListener extends GroupSelectListener {
+        /**
+         * Called with the tapped group and its playable channels, which are never empty.
+         */
+        void onGroupPlay(ChannelGroup group, List<Integer> channelIds);
     }
 
     public interface GroupSelectListener{
